Book pages cannot hide their empty or error message after the screen is recreated, for example after a rotation or when the app comes back from the background. The system restores the message fragment, but the page has forgotten it. A later hide call does nothing, so a stale "empty" or "error" message can stay over content that has since loaded. The page should take over the restored message and treat it exactly like one it created itself, so hiding and reshowing keep working across recreation.

Each book page keeps one message fragment for its empty and error states. `showMessageFragment` creates it on first use and keeps it in the `messageFragment` field. If it is not added, the method sets the message and picture type as arguments and replaces the container's content with it. If it is already added, it updates the text and shows it. `hideMessageFragment` removes it, but only if the field is not null.

The weakness is that the fragment's life and the field's life differ. The field is a plain instance field, so it is null in any new activity instance. The fragment manager, however, saves the added fragment with the activity state and re-adds it when the activity is recreated. After a rotation, or after the process is restored, the page therefore has a `MessageFragment` sitting in its container while `messageFragment` is null.

Take a page that showed an error with `showMessageFragment(message, 0, R.id.message_container)` and is then rotated. In the new instance the restored fragment is still visible. If the page reloads and calls `hideMessageFragment()` on success, the `null == messageFragment` check returns straight away. Nothing is removed, and the error message stays over the freshly loaded content. At the moment there is no way for the page to get rid of it short of showing a new message first.

The show path happens to survive recreation, but only by accident. It sees a null field, builds a second `MessageFragment`, and `replace(id, ...)` throws away the restored one. This works only because replace clears the container. It still creates a needless instance, and the page keeps no link to the fragment the user was actually looking at.

What the page needs is to find the restored fragment again. Fragment managers support exactly this through tags. So I add the fragment under a fixed tag when it is first attached, and whenever the field is empty I look the fragment up by that tag before deciding that there is none. A small private lookup does this. It returns the field if it is set. Otherwise it asks `getSupportFragmentManager().findFragmentByTag`, and if the result is a `MessageFragment` it stores it in the field and returns it. Both `showMessageFragment` and `hideMessageFragment` go through this lookup instead of reading the field directly. After that, a restored fragment behaves just like one the page created in this instance.

I considered some other routes and rejected them. Saving a flag in the instance state would tell the page that a message was shown, but not which fragment object to remove. Removing every fragment in the container id on hide would mean `hideMessageFragment` needs the container id, which it does not take today and its callers do not pass. Looking the fragment up by id would also work, but it ties the lookup to a container the hide call knows nothing about. A tag needs no new parameters and needs no change in any caller.

I hold the result of `findFragmentByTag` as a plain `Object` and test it with `instanceof` before casting. That way the file does not need to import the support `Fragment` type, and a wrong type under the tag simply counts as no fragment. The tag is a private constant, since only this class adds and finds the fragment.

The lookup is cheap. It runs only while the field is null, so from the first hit onward it costs nothing beyond the null check. It also does not depend on `isActivityGone`. Asking the fragment manager for a tag is safe even on a finishing activity, and the actual transactions keep their existing `isActivityGone` guards.

Here is the rotated page under the new lines. The fragment was added with the tag, so the system restores it under that tag. `hideMessageFragment()` finds it, fills the field, and removes it with `commitAllowingStateLoss`, so the error message disappears. If the page instead calls `showMessageFragment("...", 0, R.id.message_container)` again, the restored fragment is found and `isAdded()` is true. The method then calls `setMessage` and shows it, rather than building a second instance.

One consequence needs stating plainly. On that reused path the picture type is not applied, because the already-added branch has always updated only the text. This is the same behaviour a page gets today when it shows two messages in a row without recreation, so I keep it as it is and do not widen the scope.

Edge cases. On first use there is nothing under the tag and the field is null, so a new fragment is created as before. After `hideMessageFragment` removes the fragment, the field still holds it and it is no longer added. The next show therefore sets fresh arguments and attaches it again under the same tag, so the existing comment about re-attaching stays true. A hide before any show finds nothing and returns, as now. Pages never read `messageFragment` directly; they only go through these two methods. So every caller, such as the audio record page calling `hideMessageFragment()` and then `showMessageFragment(message, 0, R.id.message_container)`, keeps its signature and behaviour.

The comments need to match the new behaviour. The class comment gains a sentence about the tag and about taking over the restored fragment. The comment on first use in `showMessageFragment` now says that a restored fragment is taken over before a new one is created.

A test should show a message, recreate the activity, call `hideMessageFragment`, and assert that no fragment with the tag remains added. A second test should show a message, recreate, and show a different message. It should assert that only one `MessageFragment` is in the fragment manager and that it carries the new text. A third should check that showing, hiding and showing again without recreation still leaves exactly one added fragment.

@@ -2,7 +2,9 @@
  * Shared base for the book pages. It holds the static page name, one reusable message fragment for
  * empty and error states, the loading dialog, the request id and the animated back button. Each
  * fragment transaction, the loading dialog and the delayed back press first check isActivityGone,
- * so none of them acts on a finishing or destroyed activity.
+ * so none of them acts on a finishing or destroyed activity. The message fragment is added under a
+ * fixed tag, so a page that is recreated takes over the fragment the system restored instead of
+ * losing track of it and leaving a stale message on screen.
  */
 package com.velreren.video.child.book.view;
 
@@ -29,6 +31,12 @@
     protected static String pageName = "";
     protected MessageFragment messageFragment;
 
+    /**
+     * Tag the message fragment is added under, so it can be found again after the activity is
+     * recreated and the fragment manager has restored it.
+     */
+    private static final String MESSAGE_FRAGMENT_TAG = "book_message_fragment";
+
     protected boolean isActivityGone(Activity activity) {
         // isDestroyed exists only from API 17 on, so older versions can only check isFinishing.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -43,9 +51,25 @@
         return false;
     }
 
+    /**
+     * Returns the message fragment of this page, or null if there is none yet. After the activity
+     * is recreated the field is empty again while the fragment manager has already restored the
+     * fragment, so the restored instance is looked up by its tag and taken over.
+     */
+    private MessageFragment findMessageFragment() {
+        if (messageFragment == null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAGMENT_TAG);
+            if (restored instanceof MessageFragment) {
+                messageFragment = (MessageFragment) restored;
+            }
+        }
+        return messageFragment;
+    }
+
     protected void showMessageFragment(String message, int picType, int id) {
-        // One fragment is created on first use and reused for every later message.
-        if (messageFragment == null) {
+        // A fragment restored with the activity is taken over first; otherwise one fragment is
+        // created on first use and reused for every later message.
+        if (findMessageFragment() == null) {
             messageFragment = new MessageFragment();
         }
         if (TextUtils.isEmpty(message)) {
@@ -62,7 +86,8 @@
             if (!isActivityGone(this)) {
                 // commitAllowingStateLoss lets the transaction run even after the activity state
                 // is saved, where commit would throw.
-                getSupportFragmentManager().beginTransaction().replace(id, messageFragment).commitAllowingStateLoss();
+                // The tag lets a recreated page find this fragment again.
+                getSupportFragmentManager().beginTransaction().replace(id, messageFragment, MESSAGE_FRAGMENT_TAG).commitAllowingStateLoss();
             }
         } else {
             messageFragment.setMessage(message);
@@ -73,7 +98,9 @@
     }
 
     protected void hideMessageFragment() {
-        if (null == messageFragment) {
+        // Looking the fragment up also covers a recreated page whose field is still empty while
+        // the restored message is on screen.
+        if (null == findMessageFragment()) {
             return;
         }
         if (!isActivityGone(this)) {
